The save listener behind the bookmark dialog builds nine error dialogs by hand. Each one repeats the same builder chain: the shared error title, a message, an OK button with its own listener, an icon, then non-cancelable and show. The real logic of validating, checking for duplicates and writing the row for each mode is hard to see through this boilerplate. It also invites drift whenever one copy changes. Please rewrite the listener so each error states only what differs, while every message, icon, listener and flow stays as it is today.

The listener's onClick reads the name field, the path field and the lock checkbox. It then rejects an empty name, then an empty path. For a non-empty pair it stores both on the activity as pendingName and pendingPath and switches on activity.mode. Mode 0 inserts after a name check, mode 1 updates the selected row, and mode 2 inserts with the lookup inside the try. Every failure path that the listener catches or checks ends in a dialog, and all nine dialogs are built the same way. Each creates a new AlertDialog.Builder on the activity, sets R.string.error_dialog_title, sets a message, wires R.string.dialog_ok to a listener, sets an icon, calls create, marks the result non-cancelable and shows it. That is seven lines per failure, and nearly all of them say nothing about the failure.

The cost shows most in the mode branches. In mode 1 the try block does three things: it reads two Long columns, calls updateRow, and chooses between an error and reloadBookmarks. Those three steps sit between two seven-line dialog blocks that differ only in their listener. Spotting that the result-check dialog uses BookmarkUpdateFailedListener and the catch uses BookmarkUpdateErrorListener means comparing two large blocks line by line. The same holds in mode 2, where the important detail is that findIdByName sits inside the try. That detail is easy to miss when the branch is mostly dialog construction.

Only three things vary across the nine copies: the message resource, the icon, and the OK listener. The title is R.string.error_dialog_title everywhere and the button text is R.string.dialog_ok everywhere. Every dialog calls setCancelable(false) and show() right after create(). The builder always gets the activity. In the mode 1 same-name branch it is written as this.activity, but that is the same field. So one private method taking the message id, the icon id and a DialogInterface.OnClickListener can stand in for all nine.

I want the icon to be an explicit parameter rather than fixed to ic_dialog_alert. The icons are not uniform today. The mode 1 and mode 2 same-name dialogs use android.R.drawable.ic_dialog_info, while the mode 0 same-name dialog and every other failure use ic_dialog_alert. If the helper hard-coded the alert icon, those two dialogs would change, and the task asks for every icon to stay as it is. I also considered a second, shorter form of the helper that defaults to the alert icon. I rejected it: two entry points are more surface than one extra argument, and writing the icon out at each call keeps the info/alert split visible where it matters.

Every listener type is already passed to setPositiveButton(int, DialogInterface.OnClickListener), so all of them implement that interface. The helper can take the interface type and each call site can go on constructing its listener exactly as now, with BookmarkSaveListener.this. These listeners keep their parent reference and probably call parent.activity.openDialog(1) on OK. Since the same object is still passed, that reopening behaviour does not move.

I will put the helper directly after the constructor and before onClick, so it is declared before its first use. It builds the dialog with new AlertDialog.Builder(activity), using the listener's own activity field, and follows the existing chain order of title, message, positive button, icon, then create. AlertDialog stays imported because the helper still names it. CheckBox, EditText and R are unchanged.

At each of the nine places the seven-line block becomes one call split over two lines. The first line carries the message and the icon, and the second carries the listener, indented one level deeper the way the builder chains are today. Each call keeps the indentation of the block it replaces. Nesting varies: three tabs in the empty-field checks, five in the mode 0 and mode 1 same-name checks, six inside the mode 0 catch and the mode 1 catch, seven in the updateRow result check, and so on. That way the surrounding if, else, try and catch structure reads the same as before.

Control flow stays as it is because I leave every condition, try and catch boundary untouched. Mode 0 still does its lookup outside the try, so a throwing findIdByName still escapes it. Mode 2 still does its lookup inside the try, so a throwing lookup still produces R.string.regist_data_failed_error with BookmarkAddErrorListener. The mode 1 result check still compares updateRow's return value with 1, and still reloads otherwise. The catch in mode 0 still covers both insertRow and reloadBookmarks.

There is one subtle ordering point. The helper calls show() inside its own frame, whereas the old code showed the dialog inline. That makes no difference to exceptions: in both versions dialog construction lies outside any try except where it was already inside one. In mode 2 the same-name dialog is built inside the try, so a failure while showing it would drop into the catch and show the registration error. That is true today and stays true, because the call stays in the same spot.

The comments around the blocks remain accurate. Examples are the note that a checked box stores 0 and an unchecked box stores 99999, and the note that the mode 1 catch uses a different OK listener from the result-check branch. None of them describes the builder chain itself. The file's header still says that empty fields and name clashes raise non-cancelable dialogs, and the helper's setCancelable(false) keeps that true.

Take an empty name field with path "/sdcard/memo" in any mode. Today the name check fires first. The user sees the error title, R.string.settings_bookmarks_name_empty_error, the alert icon and an OK button bound to BookmarkNameEmptyListener, and the dialog cannot be cancelled. After the rewrite, showError is called with R.string.settings_bookmarks_name_empty_error, android.R.drawable.ic_dialog_alert and a new BookmarkNameEmptyListener. It produces the same dialog, and pendingName and pendingPath are still not touched, because that assignment sits in the final else.

Now take mode 2 with name "Docs", where findIdByName("Docs") returns 3. Today the lookup inside the try exceeds -1, and the same-name dialog appears with R.string.settings_bookmarks_same_name_exist_error, the info icon and BookmarkAddSameNameListener. After the rewrite the same branch calls showError with that message, android.R.drawable.ic_dialog_info and that listener. The icon is still info, not alert, and no row is inserted.

A test should drive each of the nine paths and check the resulting dialog's message and icon, the class of its positive-button listener, and that it is not cancelable. Mode 0 with a duplicate should yield the alert icon with BookmarkSameNameListener. Mode 1 with a duplicate of a different name should yield the info icon with BookmarkUpdateSameNameListener. Mode 1 with updateRow returning 1 should yield BookmarkUpdateFailedListener, and with updateRow throwing it should yield BookmarkUpdateErrorListener. Mode 2 with a throwing lookup should yield BookmarkAddErrorListener. Successful saves in modes 0, 1 and 2 should still call reloadBookmarks with selectedPosition and show no dialog.

The activity constructs this listener with its own name field, path field and checkbox, and the constructor and fields stay the same. The activity field keeps its package visibility, which the sibling listeners rely on, and onClick keeps its signature. The new helper is private, so nothing outside the class gains or loses anything. What changes is readability: each failure branch now states only its message, its icon and its follow-up listener.

@@ -35,6 +35,21 @@
 		this.checkBox = checkBox;
 	}
 
+	/**
+	 * Shows a non-cancelable dialog with the shared error title, the given message and icon, and
+	 * an OK button bound to the given listener. The icon is passed in because the same-name
+	 * dialogs of modes 1 and 2 use the info icon while the others use the alert icon.
+	 */
+	private void showError(int messageId, int iconId, DialogInterface.OnClickListener okListener) {
+		AlertDialog errorDialog = new AlertDialog.Builder(activity)
+			.setTitle(R.string.error_dialog_title)
+			.setMessage(messageId)
+			.setPositiveButton(R.string.dialog_ok, okListener)
+			.setIcon(iconId).create();
+		errorDialog.setCancelable(false);
+		errorDialog.show();
+	}
+
 	public void onClick(DialogInterface dialog, int which) {
 		
 		String name = nameField.getText().toString();
@@ -44,23 +59,13 @@
 		// The name is checked before the path, so when both are empty only the name error appears.
 		if (name.length() == 0) {
 			
-			AlertDialog errorDialog = new AlertDialog.Builder(activity)
-				.setTitle(R.string.error_dialog_title)
-				.setMessage(R.string.settings_bookmarks_name_empty_error)
-				.setPositiveButton(R.string.dialog_ok, new BookmarkNameEmptyListener(BookmarkSaveListener.this))
-				.setIcon(android.R.drawable.ic_dialog_alert).create();
-			errorDialog.setCancelable(false);
-			errorDialog.show();
+			showError(R.string.settings_bookmarks_name_empty_error, android.R.drawable.ic_dialog_alert,
+				new BookmarkNameEmptyListener(BookmarkSaveListener.this));
 			
 		} else if (path.length() == 0) {
 			
-			AlertDialog errorDialog = new AlertDialog.Builder(activity)
-				.setTitle(R.string.error_dialog_title)
-				.setMessage(R.string.settings_bookmarks_path_empty_error)
-				.setPositiveButton(R.string.dialog_ok, new BookmarkPathEmptyListener(BookmarkSaveListener.this))
-				.setIcon(android.R.drawable.ic_dialog_alert).create();
-			errorDialog.setCancelable(false);
-			errorDialog.show();
+			showError(R.string.settings_bookmarks_path_empty_error, android.R.drawable.ic_dialog_alert,
+				new BookmarkPathEmptyListener(BookmarkSaveListener.this));
 			
 		} else {
 			
@@ -77,13 +82,8 @@
 				// insert.
 				if (this.activity.bookmarkDb.findIdByName(name) >-1) {
 					
-					AlertDialog errorDialog = new AlertDialog.Builder(activity)
-						.setTitle(R.string.error_dialog_title)
-						.setMessage(R.string.settings_bookmarks_same_name_exist_error)
-						.setPositiveButton(R.string.dialog_ok, new BookmarkSameNameListener(BookmarkSaveListener.this))
-						.setIcon(android.R.drawable.ic_dialog_alert).create();
-					errorDialog.setCancelable(false);
-					errorDialog.show();
+					showError(R.string.settings_bookmarks_same_name_exist_error, android.R.drawable.ic_dialog_alert,
+						new BookmarkSameNameListener(BookmarkSaveListener.this));
 					
 				} else {
 					
@@ -98,13 +98,8 @@
 					} catch (Throwable e) {
 						// This branch is reached for any Throwable from the insert or the reload,
 						// including one raised after the row was already written.
-						AlertDialog errorDialog = new AlertDialog.Builder(activity)
-							.setTitle(R.string.error_dialog_title)
-							.setMessage(R.string.regist_data_failed_error)
-							.setPositiveButton(R.string.dialog_ok, new BookmarkRegisterFailedListener(BookmarkSaveListener.this))
-							.setIcon(android.R.drawable.ic_dialog_alert).create();
-						errorDialog.setCancelable(false);
-						errorDialog.show();
+						showError(R.string.regist_data_failed_error, android.R.drawable.ic_dialog_alert,
+							new BookmarkRegisterFailedListener(BookmarkSaveListener.this));
 					}
 
 				}
@@ -119,13 +114,8 @@
 				if (!name.equals(activity.bookmarkData[1][activity.selectedPosition])
 					&& this.activity.bookmarkDb.findIdByName(name) >-1) {
 					
-					AlertDialog errorDialog = new AlertDialog.Builder(this.activity)
-						.setTitle(R.string.error_dialog_title)
-						.setMessage(R.string.settings_bookmarks_same_name_exist_error)
-						.setPositiveButton(R.string.dialog_ok, new BookmarkUpdateSameNameListener(BookmarkSaveListener.this))
-						.setIcon(android.R.drawable.ic_dialog_info).create();
-					errorDialog.setCancelable(false);
-					errorDialog.show();
+					showError(R.string.settings_bookmarks_same_name_exist_error, android.R.drawable.ic_dialog_info,
+						new BookmarkUpdateSameNameListener(BookmarkSaveListener.this));
 					
 				} else {
 					
@@ -136,13 +126,8 @@
 						long idx = (Long)activity.bookmarkData[4][activity.selectedPosition];
 						
 						if (this.activity.bookmarkDb.updateRow(id, name, path, locked ? 0 : 99999, idx) == 1) {
-							AlertDialog errorDialog = new AlertDialog.Builder(activity)
-								.setTitle(R.string.error_dialog_title)
-								.setMessage(R.string.update_data_failed_error)
-								.setPositiveButton(R.string.dialog_ok, new BookmarkUpdateFailedListener(BookmarkSaveListener.this))
-								.setIcon(android.R.drawable.ic_dialog_alert).create();
-							errorDialog.setCancelable(false);
-							errorDialog.show();
+							showError(R.string.update_data_failed_error, android.R.drawable.ic_dialog_alert,
+								new BookmarkUpdateFailedListener(BookmarkSaveListener.this));
 						} else {
 							this.activity.reloadBookmarks(activity.selectedPosition);
 						}
@@ -150,13 +135,8 @@
 					} catch (Throwable e) {
 						// Exceptions from reading the columns or from updateRow land here, and
 						// this branch uses a different OK listener from the result-check branch.
-						AlertDialog errorDialog = new AlertDialog.Builder(activity)
-							.setTitle(R.string.error_dialog_title)
-							.setMessage(R.string.update_data_failed_error)
-							.setPositiveButton(R.string.dialog_ok, new BookmarkUpdateErrorListener(BookmarkSaveListener.this))
-							.setIcon(android.R.drawable.ic_dialog_alert).create();
-						errorDialog.setCancelable(false);
-						errorDialog.show();
+						showError(R.string.update_data_failed_error, android.R.drawable.ic_dialog_alert,
+							new BookmarkUpdateErrorListener(BookmarkSaveListener.this));
 					}
 	
 				}
@@ -173,13 +153,8 @@
 
 					if (this.activity.bookmarkDb.findIdByName(name) >-1) {
 						
-						AlertDialog errorDialog = new AlertDialog.Builder(activity)
-							.setTitle(R.string.error_dialog_title)
-							.setMessage(R.string.settings_bookmarks_same_name_exist_error)
-							.setPositiveButton(R.string.dialog_ok, new BookmarkAddSameNameListener(BookmarkSaveListener.this))
-							.setIcon(android.R.drawable.ic_dialog_info).create();
-						errorDialog.setCancelable(false);
-						errorDialog.show();
+						showError(R.string.settings_bookmarks_same_name_exist_error, android.R.drawable.ic_dialog_info,
+							new BookmarkAddSameNameListener(BookmarkSaveListener.this));
 						
 					} else {
 						
@@ -190,13 +165,8 @@
 					}
 					
 				} catch (Throwable e) {
-					AlertDialog errorDialog = new AlertDialog.Builder(activity)
-						.setTitle(R.string.error_dialog_title)
-						.setMessage(R.string.regist_data_failed_error)
-						.setPositiveButton(R.string.dialog_ok, new BookmarkAddErrorListener(BookmarkSaveListener.this))
-						.setIcon(android.R.drawable.ic_dialog_alert).create();
-					errorDialog.setCancelable(false);
-					errorDialog.show();
+					showError(R.string.regist_data_failed_error, android.R.drawable.ic_dialog_alert,
+						new BookmarkAddErrorListener(BookmarkSaveListener.this));
 				}
 				
 				break;
